On the "More" screen, a logged-in user who has not finished real-name authentication sees a pay-settings row that does nothing when tapped. Nothing explains why it is inactive or how to enable it, so the row looks broken. Tapping it should say that real-name authentication must be completed first and take the user to the same place the authentication row would. If the stored state has meanwhile become "authenticated", the tap should open pay settings directly and the rows should refresh. The authentication row itself must behave exactly as it does now.

Today `loadData` attaches click listeners to every row except `paySettingNoClickLayout` and `phoneLayout`, and the comment there says so outright for the first: the pay row shown to unauthenticated users does not respond to taps. `updatePaySettingVisibility` shows that row whenever `AppSettings.getInstance(getContext()).getAuthState()` is anything other than 1. So a logged-in user with auth state 0 or 2 sees a pay-settings entry that swallows taps silently. It is a dead end with no hint that authentication is the missing step.

The authentication row already holds the routing I need. Its click case reads the auth state again at click time. States 0 and 2 start `AuthenticationActivity`, state 1 starts `AuthenticationFinishActivity`, and any other value does nothing. I want the pay row to send the user to exactly the same place, so I move that switch into a private helper that takes the state. The authentication case then becomes three lines: read the state, store it in `authState` as before, and call the helper. Its behaviour for every state stays the same, and the pay row cannot drift from it later.

For the inactive pay row I add a listener in `loadData` and a new `R.id.more_pay_setting_noclick` case in `onViewClick`. Like the authentication case, it reads the auth state fresh instead of trusting what was visible when the screen last drew. If the state is now 1, the row was stale. `onStart` and `setupToolbar` recompute visibility, but authentication can finish while this screen stays started. In that case the right response is to call `updatePaySettingVisibility` so the clickable row replaces the inactive one, then start `PaySettingActivity` exactly as the `more_pay_setting_click` case does. Any other state shows a short toast saying authentication must be completed first, then hands the state to the helper.

I considered simply enabling `paySettingClickLayout` for everyone and gating inside `PaySettingActivity`. That would change a screen I should not touch from here, and it would discard the deliberate two-layout design that `updateItemVisibility` carefully orders. Another option is to make the inactive row open `AuthenticationActivity` unconditionally. That would be wrong for state 1 and would duplicate the knowledge that 0 and 2 are the states that need authentication. Reusing the helper keeps that mapping in one place.

Feedback goes through `Toast`, which needs the `android.widget.Toast` import. The class already carries `@SuppressLint("ShowToast")` on `onCreate`, so toasts fit the screen's conventions. I call `.show()` immediately, so that lint warning does not apply anyway. The message is hard-coded Chinese, in keeping with `titleText.setText("更多")` and the `"手机："` prefix already used in this class, instead of inventing a new string resource the layout module may not have.

Now some concrete cases. Take a logged-in user whose stored auth state is 0. Under the present lines `paySettingNoClickLayout` is visible and tapping it does nothing at all. Under the new lines the tap passes `clickGuard`, reads state 0, shows "请先完成实名认证" and starts `AuthenticationActivity`. State 2 behaves the same. Now take a user whose row is stale: the inactive row is still on screen but the stored state is already 1. Today that tap is again ignored. Afterwards the visibility flips to the clickable row and `PaySettingActivity` opens. For an unexpected state such as 3, the toast appears and the helper does nothing, just as the authentication row does nothing for 3.

For edge cases, a logged-out user cannot reach the new case. Both `updateAccountInfo(false)` and the logged-out branch of `updateItemVisibility` set `paySettingNoClickLayout` to `GONE`, so no login check is needed there. Fast repeated taps are already dropped because the new case lives inside the existing `if (!clickGuard.isFastClick())` block. The `authState` field is still assigned on every authentication click and now on pay-row clicks too. It is public, so another component probably reads it. Assigning it in the new path keeps it current and does not change its meaning.

Two comments become false and need mending. The one in `loadData` that says the inactive row gets no listener must now describe the prompt. The Javadoc on `updatePaySettingVisibility` calls the row "non-clickable", and it should instead describe it as the row that prompts for authentication. The field names keep their `NoClick` wording, because the layout ids and the fields may be referenced elsewhere, and renaming them gains nothing.

A test should pin down four things. With state 0 or 2, tapping the inactive pay row starts `AuthenticationActivity` and shows the toast. With state 1 and a stale inactive row, the tap starts `PaySettingActivity` and leaves `paySettingClickLayout` visible and `paySettingNoClickLayout` gone. The authentication row should still start `AuthenticationActivity` for 0 and 2, `AuthenticationFinishActivity` for 1, and nothing for other values. A second tap inside the guard window should start nothing.

Nothing else in the screen's behaviour changes. The visibility rules, the broadcast registration order, the request codes for login and about, and the feedback and FAQ routing all stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.AppSettings;
 import com.galrono.firstp2p.BaseActivity;
@@ -145,9 +146,10 @@
         questionLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
-        // paySettingNoClickLayout gets no listener, so the pay row shown to unauthenticated users
-        // does not respond to taps.
+        // paySettingNoClickLayout is the pay row shown to unauthenticated users; tapping it asks
+        // the user to finish real-name authentication first.
         paySettingClickLayout.setOnClickListener(this);
+        paySettingNoClickLayout.setOnClickListener(this);
         authenticationLayout.setOnClickListener(this);
         gesturePasswordLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
@@ -196,27 +198,48 @@
                     Intent intentPaySetting=new Intent(getContext(), PaySettingActivity.class);
                     getContext().startActivity(intentPaySetting);
                     break;
+                case R.id.more_pay_setting_noclick://未认证，支付设置
+                    // The state is read again at click time. If authentication has finished in the
+                    // meantime, the rows are refreshed and pay settings open directly. Otherwise the
+                    // user is told to authenticate and sent where the authentication row would go.
+                    authState = AppSettings.getInstance(getContext()).getAuthState();
+                    if (authState == 1) {
+                        updatePaySettingVisibility();
+                        Intent itPs = new Intent(getContext(), PaySettingActivity.class);
+                        getContext().startActivity(itPs);
+                    } else {
+                        Toast.makeText(getContext(), "请先完成实名认证", Toast.LENGTH_SHORT).show();
+                        openAuthentication(authState);
+                    }
+                    break;
                 case R.id.more_authentication://实名认证
-                    // The state is read again at click time. 0 and 2 open authentication, 1 opens
-                    // the finished screen, and any other value does nothing.
+                    // The state is read again at click time.
                     authState = AppSettings.getInstance(getContext()).getAuthState();
-                    switch (authState) {
-                        case 0:
-                        case 2:
-                            Intent itAT = new Intent(getContext(), AuthenticationActivity.class);
-                            getContext().startActivity(itAT);
-                            break;
-                        case 1:
-                            Intent itAF = new Intent(getContext(), AuthenticationFinishActivity.class);
-                            getContext().startActivity(itAF);
-                            break;
-                    }
+                    openAuthentication(authState);
                     break;
                 case R.id.more_gesture_password://手势密码
                     Intent itPi = new Intent(getContext(), GesturePWSettingActivity.class);
                     getContext().startActivity(itPi);
                     break;
             }
+        }
+    }
+
+    /**
+     * 根据实名认证状态打开对应页面. 0 and 2 open authentication, 1 opens the finished screen, and
+     * any other value does nothing.
+     */
+    private void openAuthentication(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+                Intent itAT = new Intent(getContext(), AuthenticationActivity.class);
+                getContext().startActivity(itAT);
+                break;
+            case 1:
+                Intent itAF = new Intent(getContext(), AuthenticationFinishActivity.class);
+                getContext().startActivity(itAF);
+                break;
         }
     }
 
@@ -260,8 +283,8 @@
     }
 
     /**
-     * Auth state 1 shows the clickable pay row. Every other value shows the non-clickable one
-     * instead.
+     * Auth state 1 shows the clickable pay row. Every other value shows the one that prompts for
+     * real-name authentication instead.
      */
     public void updatePaySettingVisibility() {
 
